When the app record fails to load on the launch screen, tapping reconnect starts over from authentication, even though the app was authenticated moments earlier on this screen. Every retry pays an extra network round trip before the user can get in. A retry after a failed app fetch should go straight back to fetching the app record. A full re-authentication should still happen if that retry fails again.

The launch screen runs a two-step chain: start authenticates the app, and its SUCCESS branch removes the observer and calls fetchApp. An ERROR at either step shows the connection warning, and reconnect removes that warning and always calls start. So after a successful authentication followed by a failed app fetch, the retry sends the authentication request again. Only then does it repeat the fetch. On a slow or flaky network, the very situation in which the warning appears, this doubles the work on the path every user waits on before the first screen.

The chain already has a clean seam between the steps. fetchApp calls appRepository.fetchApp itself and attaches its own observer, so it can be entered directly without start. I am adding a boolean field that the SUCCESS branch of start sets just before calling fetchApp. reconnect reads that field to decide where to resume. I considered reading the current value of the authentication LiveData instead. That would depend on how the repository keeps its last result, which is probably persistent but is not something this class controls. A field owned by the activity states the fact directly and needs no knowledge of the value's type.

The edge case that matters is a fetch failure caused by the token itself, for example the server rejecting it. If reconnect always resumed at fetchApp, that case could never recover. So reconnect consumes the flag when it resumes: it resets the field to false and then calls fetchApp. If that fetch fails again, the next reconnect finds the flag false and goes through start, which authenticates afresh and sets the flag again on success. An authentication ERROR never sets the flag, so that retry still goes through start, exactly as today. The existing comment in the auth ERROR branch, that reconnect's fresh start() is the only observer attached, stays true. A recreated activity starts with the field false, which again means a full start. The header comment says reconnect restarts the chain from start, and it has to be rewritten to describe the resume rule.

Take authentication SUCCESS, then a fetch ERROR, then a tap on reconnect. Today the retry issues authenticateApp followed by fetchApp, which is two requests. With the change it issues only fetchApp, one request. If that fetch fails again and the user taps reconnect a second time, today it is two requests once more. With the change it is also two, because the flag was consumed and the retry re-authenticates. The third tap in that sequence would resume at fetchApp again.

A test should pin down three things. After an auth SUCCESS and a fetch ERROR, reconnect triggers a fetch without a new authentication. A second consecutive fetch failure leads to authentication on the following reconnect. An auth ERROR always leads to authentication on reconnect.

@@ -4,7 +4,9 @@
  * the maintenance panel or calls route. Each observer ignores any status other than SUCCESS and
  * ERROR and removes itself on either one, so each step runs once per attempt. An ERROR at either
  * step shows the connection warning, and reconnect, the warning listener's callback, restarts the
- * chain from start. route picks its target from PrefManager state alone.
+ * chain: from fetchApp when this screen's authentication already succeeded and the previous retry
+ * did not already resume there, otherwise from start. route picks its target from PrefManager
+ * state alone.
  */
 package app.upstairs.hasanati.ui.activities.animatedActivities;
 
@@ -39,6 +41,9 @@
     private ActivityLauncherAnimationBinding binding;
     private AppRepository appRepository;
     private PrefManager prefManager;
+    // Set when start reaches SUCCESS; reconnect consumes it to resume at fetchApp instead of
+    // sending the authentication request again.
+    private boolean appAuthenticated;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +74,7 @@
                     // Removed before moving on, so a later emission of the same LiveData cannot
                     // run fetchApp a second time.
                     appRepository.isAppAuthenticated().removeObservers(this);
+                    appAuthenticated = true;
                     fetchApp();
                     break;
                 case ERROR:
@@ -140,7 +146,15 @@
             // already been saved.
             getSupportFragmentManager().beginTransaction().remove(warning).commitAllowingStateLoss();
         }
-        start();
+        if (appAuthenticated) {
+            // Only the app fetch failed, so the token from this screen's authentication is reused
+            // once. The flag is consumed here so that a second failure in a row goes back through
+            // start and authenticates afresh, in case the token itself was the problem.
+            appAuthenticated = false;
+            fetchApp();
+        } else {
+            start();
+        }
     }
 
     /**
